Every pushed message becomes its own entry in the system tray, each with a fresh id, and nothing ties them together. A burst of messages fills the tray with unrelated entries, and nothing in the tray shows how many are waiting. Messages that arrive before the user next opens the notifications screen should be bundled into one group. Once there is more than one such message, the group should have a summary that shows the count and the latest few messages. Viewing the notifications screen should start the bundle over. A single message should still look and open exactly as it does today.

Today `onMessageReceived` stores the title and body and raises the static flag `i`. It may nudge the dashboard, then calls `showNotification`. That method creates the channel on Android 8.0 and later and takes `(int) System.currentTimeMillis()` as both notification id and request code. It then posts a standalone notification whose tap restarts the app at `SplashActivity` with the body as extra. Because the id changes with every message, entries never replace each other. That is on purpose, so a tapped entry opens with its own body. The cost is that ten messages give ten loose entries. The builder sets no group, so the app never bundles them itself or gives them a header with a count.

The fix I want is the standard notification group. Each message entry gets the same group key. Once at least two messages are waiting, one summary entry marked `setGroupSummary(true)` carries the group. It shows the channel's own label `R.string.dash_notifications` as title, the newest message as text, the count through `setNumber`, and an `InboxStyle` listing the latest lines. I leave the per-message entries as they are, still keyed by time and still opening with their body. Their tap behaviour is what the splash screen relies on, and a caller driving `onMessageReceived` should see the same entry it sees today.

One alternative is to reuse a single id and rewrite one notification per message. That loses the per-message tap with its own body, so I reject it. Another is to ask the `NotificationManager` which notifications are active and build the summary from those. That ties the summary to what the system keeps rather than to the app's own idea of unread. The flag `i` already means "messages since the notifications screen was last viewed": it is set here and cleared elsewhere when that screen opens. So I key the bundle on it. When a message arrives and `i` is still false, the collected lines and the count start over.

The state lives in two statics: a list of the latest lines, capped at `MAX_SUMMARY_LINES` (5) with the oldest dropped first, and a separate `unreadCount`, so the count keeps going past the cap. Pushed messages are normally delivered one at a time, but I still guard both with `synchronized (unreadLines)`. Inside the block I take a copy of the lines and the count, so posting happens on a stable snapshot. I also move `i = true` inside the same block. That way the check of the old flag and the setting of the new one cannot be split by another message arriving in between. The order stays as the class comment promises: the row is stored first, then the flag is raised.

The summary's id has to be something that can never equal a message's id, and any int can come out of the millisecond cast. So I post it under a tag, `SUMMARY_TAG`, with `SUMMARY_ID` 0. The notification manager keys entries on tag plus id, and the untagged message entries cannot collide with it. Its `PendingIntent` uses request code 0 and opens `SplashActivity` with the same task flags but no extra. That seems right for a bundle: there is no single body to hand over, so the app opens as a plain launch. A message whose millisecond id happened to be 0 would share that `PendingIntent` slot. Since both intents target the same activity, the update flag would rewrite one with the other's extras. I accept that one-in-four-billion case rather than add an action the splash screen may not expect.

The summary appears only when the count is above one. A lone grouped child without a summary shows normally on newer Android versions. On older ones, posting a summary would probably hide the child behind it, which would change how a single message looks. When a fresh bundle starts with count 1, I cancel any leftover summary before posting the new message. Otherwise an old summary with a stale count and stale lines would sit in the tray next to the new entry. Cancelling a group summary probably also removes the old children on newer versions. That is acceptable: the flag was cleared because the user looked at the notifications screen. The cancel comes before the new child is posted so it cannot take the new one with it.

The summary sets `GROUP_ALERT_CHILDREN`, so only the child makes sound or vibration. Each message then alerts once, as now, instead of twice.

Each line joins title and body with ": ". Either part can be null: the existing comment says a missing title is stored and posted as null. So the helper `line` leaves out whichever part is missing and falls back to an empty line only when both are. That keeps the word "null" out of the summary. Nothing about what is stored or what the message entry shows changes for null parts.

Channel creation moves from `showNotification` into a private `ensureChannel`, and both posting paths call it. Its comment moves with it and stays true. Creating an existing channel again is harmless, as that comment already says. `showNotification` keeps its public signature and gains only `.setGroup(GROUP_KEY)`.

Here is an example with two messages, "A"/"one" then "B"/"two", arriving with the flag clear. Today the tray gets two loose entries and nothing else. With the new lines, the first message resets the bundle, counts 1, cancels any stale summary and posts its entry in the group. The second counts 2 and posts its entry. Then it posts a summary titled with the notifications label, text "B: two", number 2, listing "B: two" above "A: one". A third message with no title and body "three" lists "three" first and counts 3. If the flag is then cleared and "C"/"four" arrives, the count is back to 1, the old summary is cancelled and only the new entry shows.

Other parts of the class change only to match. The header comment and the class comment now say the system notification is grouped and summarised. The comment on `i` now says that a cleared flag also starts the summary over. I add `java.util.ArrayList` and `java.util.List` as imports. Every other call, such as `NotificationCompat.InboxStyle`, `setGroup`, `setGroupSummary`, `setNumber` and the tagged `notify` and `cancel`, comes from libraries the file already uses.

The test host resets `MainActivity.isResumed` and `i` to false before it drives `onMessageReceived` under Robolectric. Each such run therefore starts a fresh bundle, and a single message posts just its own entry as before. A test should pin several things down. One message gives one entry in the group and no tagged summary. Two messages give a summary under `SUMMARY_TAG` with number 2 and the newest line as text. After six messages the style holds five lines while the number says 6. Clearing `i` and sending one more leaves no summary.

@@ -3,8 +3,9 @@
  * notification part when there is one, and otherwise from the data map's "title" and "body" keys.
  * The pair is written to the database before anything else, then the static flag is raised. A
  * resumed dashboard is told to refresh its view, and a system notification is posted whose tap
- * restarts the app at SplashActivity with the body as its extra. New tokens are saved in
- * preferences under "fcmToken".
+ * restarts the app at SplashActivity with the body as its extra. Message notifications share one
+ * group; once more than one has arrived since the unread flag was last cleared, a summary shows
+ * their count and latest lines. New tokens are saved in preferences under "fcmToken".
  */
 package apps.janshakti.utils;
 
@@ -28,16 +29,29 @@
 import apps.janshakti.allactivities.SplashActivity;
 import apps.janshakti.database.LocationDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives pushed messages: each is stored in the notification table, marks the unread flag,
- * shows the dashboard's dot and is posted as a system notification that opens the app.
+ * shows the dashboard's dot and is posted as a grouped system notification that opens the app,
+ * with a summary once several are waiting.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "notifications";
     /**
-     * Unread flag: set by each message, cleared when the notifications screen is viewed.
+     * Unread flag: set by each message, cleared when the notifications screen is viewed. A message
+     * arriving while it is cleared also starts the summary over.
      */
     public static boolean i;
+    private static final String GROUP_KEY = "apps.janshakti.NOTIFICATIONS";
+    /** The summary is posted under a tag so its id cannot clash with a message's time-based id. */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /** Latest unread lines, oldest first; guards itself and unreadCount. */
+    private static final List<String> unreadLines = new ArrayList<>();
+    private static int unreadCount;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -47,13 +61,36 @@
         String title = notification != null ? notification.getTitle() : message.getData().get("title");
         String body = notification != null ? notification.getBody() : message.getData().get("body");
         store(new NotificationEntity(title, body));
-        i = true;
+        int count;
+        List<String> lines;
+        synchronized (unreadLines) {
+            if (!i) {
+                unreadLines.clear();
+                unreadCount = 0;
+            }
+            unreadLines.add(line(title, body));
+            if (unreadLines.size() > MAX_SUMMARY_LINES) {
+                unreadLines.remove(0);
+            }
+            unreadCount++;
+            count = unreadCount;
+            lines = new ArrayList<>(unreadLines);
+            i = true;
+        }
         // Posted only when MainActivity reports itself resumed and has a handler; otherwise
         // nothing is posted and the flag alone stays set.
         if (MainActivity.isResumed && MainActivity.mainHandler != null) {
             MainActivity.mainHandler.post(ShowMainViewTask.INSTANCE);
         }
+        if (count == 1) {
+            // A new bundle: drop a summary left from before the screen was viewed, ahead of
+            // posting, so the new entry is not taken away with it.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
         showNotification(title, body);
+        if (count > 1) {
+            showSummary(count, lines);
+        }
     }
 
     @Override
@@ -93,12 +130,7 @@
 
     public void showNotification(String title, String body) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0 on; creating one with an id that already exists
-        // keeps that channel, so calling it for each message is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.dash_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         // Time in milliseconds cut to an int serves as both notification id and request code.
         // Messages a millisecond apart therefore neither replace each other nor share a
         // PendingIntent, whose extra FLAG_UPDATE_CURRENT would otherwise overwrite.
@@ -114,6 +146,54 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build());
     }
+
+    /**
+     * Posts or updates the one summary of the group: the count, the newest line as its text and
+     * the latest lines newest first. Its tap opens the app with no body extra.
+     */
+    public void showSummary(int count, List<String> lines) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int j = lines.size() - 1; j >= 0; j--) {
+            style.addLine(lines.get(j));
+        }
+        Intent intent = new Intent(this, SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notif_ic_small)
+                .setContentTitle(getString(R.string.dash_notifications))
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message entry alerts, so each message sounds once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build());
+    }
+
+    private void ensureChannel(NotificationManager manager) {
+        // Channels exist only from Android 8.0 on; creating one with an id that already exists
+        // keeps that channel, so calling it for each message is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.dash_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /** One summary line: title and body joined, leaving out whichever is null. */
+    private static String line(String title, String body) {
+        if (title == null) {
+            return body != null ? body : "";
+        }
+        return body != null ? title + ": " + body : title;
+    }
 }
